When a third-party payment starts while no observer is collecting, for example while the checkout screen is being recreated, the request to attach the payment sheet or redirect launcher is lost. The returned job still ends as if the UI had been attached, so the customer sees nothing.

A started payment should wait until a screen can take it and be attached exactly once. Its job should end only then. If another payment starts while one is still waiting, the newer one should replace it and the older job should be cancelled. Clearing pending actions should keep its present meaning.

The weak point is the hand-over between initializePaymentUi and the activity. The presenter does not hold a PaymentSheet or an ActivityResultLauncher, so the handler emits a lambda into paymentSheetActions or resultLauncherActions, and whichever observer collects that flow supplies the missing object. Both flows are created by MutableSharedFlow with no arguments, which means no replay and no extra buffer. On such a flow, emit with zero subscribers returns immediately and the value is gone. The comment on paymentSheetActions says as much: a lambda sent while nobody collects is lost.

That makes the job returned by startCheckout misleading. Its KDoc promises that the job ends once the payment's UI is attached, but the launched coroutine ends when emit returns, and emit also returns when nobody is listening. A caller that joins the job cannot distinguish an attached sheet from a dropped one. CheckoutViewModel returns this job from startCheckout directly, so the wrong signal leaves the handler unchanged.

Take a concrete case. The payment method is "CARD", so the native sheet factory is used, and the observer is not collecting at that moment because the activity is being recreated. Under the present lines, paymentSheetActions.emit finds no subscriber, attachPaymentSheet is never called, and the job completes. When the new activity's observer starts collecting, there is nothing for it to receive. What I want is that the job stays active, the new observer receives the lambda, attachPaymentSheet runs once, and the job then completes.

The simplest idea is to wait for subscriptionCount to rise above zero and then emit. I don't like it, because a collector can be cancelled between taking the value and running the lambda, and the payment would be lost again in a smaller window. A rendezvous channel has a similar weakness, since a received element can be dropped when its receiver is cancelled. The dependable signal is that the attach lambda has actually run, so that is what the coroutine should wait for.

So I give both flows replay = 1. A lambda emitted early stays in the replay cache, and an observer that subscribes later gets it first. The flows keep their type, so the controllers that expose them to the observers should need no change. Replay alone would be dangerous, though: the cached lambda would also reach every later observer, and a customer who has already paid could see the sheet again after a rotation. Each lambda therefore has to run at most once, and the cache has to be emptied afterwards.

I put the run-once rule into a small private class, AttachOffer. Its runOnce claims the offer with compareAndSet on an AtomicBoolean, calls the real attach function, and completes an internal Job in a finally block. A second collector that receives the same lambda fails the claim and does nothing. This also covers two observers collecting at the same time: today a shared flow would give the lambda to both of them, so the presenter would be attached twice, whereas afterwards only the first one counts.

The generic function attachWhenCollected ties this together for both flows. It emits the offer, waits for it to be attached, and in a finally block withdraws the offer and calls resetReplayCache. The finally block matters for cancellation: if the scope is cancelled while a payment waits, the lambda must not stay behind for a later observer. Withdrawing marks the offer as claimed, so even a collector that already has the lambda queued cannot start a payment that has been given up.

Waiting raises a question that did not exist before, namely what happens when a second payment starts while the first still waits. Suppose "wechatpay" is started with nobody collecting, and then "CARD" is started. The present lines drop both lambdas. If I only added replay, each would sit in its own flow, and the next activity would open the redirect screen and the payment sheet together. The customer's latest choice should win, so initializePaymentUi cancels the previous attach job before launching a new one. With that, the "wechatpay" job ends as cancelled and only the "CARD" sheet is attached.

Cancelling is not instantaneous, because the older coroutine still has to reach its finally block. If the newer one had already emitted into the same flow by then, the older one's resetReplayCache would wipe out the newer lambda. Joining the previous job would cover two payments, but with three in quick succession the middle job may be cancelled before its body runs, so joining it says nothing about the first. A Mutex around the whole offer avoids this: the next payment cannot emit until the earlier one has cleaned up and released the lock.

If attaching throws, the exception should still surface in the collector, as it does today, because runOnce uses try and finally without a catch. The finally block completes the offer, so the waiting job is not left hanging. I don't want to retry in that case, because attaching may already have opened some UI before it failed, and a second attempt could show it twice.

Without a scope, nothing changes: initializePaymentUi still returns null and startCheckout still turns that into a completed Job. A processor that matches neither presenter type also behaves as before, since no branch of the when runs and the coroutine simply ends. Once a payment has been attached, its job is finished, so cancelling it when a later payment starts has no effect on it.

I leave clearPendingActions alone. It resets activityActions only, and CheckoutViewModel calls it. If it is called when a screen goes away, which I would still have to check, letting it drop waiting payments would bring back the very loss I am removing. A caller that wants to abandon a waiting payment can cancel the Job it already gets from startCheckout, and the offer is then withdrawn.

Callers will notice two things. The job can now stay active for as long as no observer collects, so code that joins it waits where it used to continue at once. It can also end as cancelled when a newer payment replaces it; join still returns normally in that case, but a completion handler sees a cancellation cause. Both follow from what the KDoc already promises, and I spell them out there. The file's opening comment also needs correcting, because it describes all the flows as having no replay.

Tests should pin down the order of events. With no collector, the job must remain active after initializePaymentUi; once a collector arrives, the attach call must happen exactly once and the job must complete. A second collector arriving afterwards must receive nothing that attaches again. Starting two payments before any collector exists must cancel the first job and attach only the second, and cancelling a lone waiting job must leave nothing for a later collector. Because the factories take Application.context, such tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,11 @@
  * Starts a third-party card or redirect payment on a coroutine scope and turns its result into
  * caller callbacks. configure must run first; until then scope is null, so every launch is
  * skipped, and the callbacks are null, so results are dropped. Work reaches the activity as
- * lambdas sent through shared flows with no replay. activityActions() hands each collecting
- * activity a lambda that builds both lifecycle observers around the two bridges. startCheckout
- * chooses a presenter, which sends a lambda through the bridge's flow to attach a payment sheet or
- * a result launcher, and the bridges route results back to the handlers below.
+ * lambdas sent through shared flows. activityActions() hands each collecting activity a lambda
+ * that builds both lifecycle observers around the two bridges. startCheckout chooses a presenter
+ * and offers a lambda through the bridge's flow to attach a payment sheet or a result launcher.
+ * That offer waits until an observer takes it, runs once, and is replaced if a newer payment
+ * starts first. The bridges route results back to the handlers below.
  */
 package com.weldaza.fma.feature.checkout.thirdparty
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles all third-party payment (TPPM) logic including Stripe and StripeWeb.
@@ -53,10 +57,11 @@
     val activityActionsFlow: Flow<(BmaAppCompatActivity) -> Unit> = activityActions.asSharedFlow()
 
     /**
-     * Shared as paymentSheetFlow by the Stripe bridge; with no replay, a lambda sent while nobody
-     * collects is lost.
-     */
-    private val paymentSheetActions = MutableSharedFlow<(PaymentSheet) -> Unit>()
+     * Shared as paymentSheetFlow by the Stripe bridge. The replay slot keeps an attach lambda for
+     * an observer that starts collecting later; attachWhenCollected empties the slot again once the
+     * lambda has run or its payment was cancelled.
+     */
+    private val paymentSheetActions = MutableSharedFlow<(PaymentSheet) -> Unit>(replay = 1)
     /**
      * Built lazily on first use, which is when the first activity action runs; the same instance
      * then serves every observer.
@@ -67,8 +72,20 @@
      * Counterpart of paymentSheetActions for the redirect flow, exposed through the StripeWeb
      * bridge.
      */
-    private val resultLauncherActions = MutableSharedFlow<(ActivityResultLauncher<Intent>) -> Unit>()
+    private val resultLauncherActions = MutableSharedFlow<(ActivityResultLauncher<Intent>) -> Unit>(replay = 1)
     private val stripeWebController by lazy { StripeWebControllerBridge() }
+
+    /**
+     * The most recently started payment, which may still be waiting for an observer. Starting
+     * another payment cancels it, so that at most one payment waits across both flows.
+     */
+    private var attachJob: Job? = null
+
+    /**
+     * Held while a payment is on offer. A cancelled payment releases it only after emptying its
+     * replay slot, so its cleanup cannot remove the lambda of the payment that replaces it.
+     */
+    private val attachMutex = Mutex()
 
     // Configuration
     private var scope: CoroutineScope? = null
@@ -133,17 +150,25 @@
 
     fun clearPendingActions() = activityActions.resetReplayCache()
 
-    /** Starts paying [config]'s cart with its third-party method; the job ends once the payment's UI is attached. */
+    /**
+     * Starts paying [config]'s cart with its third-party method; the job ends once the payment's UI
+     * is attached. While no screen can take the payment, the job stays active and the payment waits.
+     * Cancelling the job abandons a waiting payment, and starting another payment does the same.
+     */
     fun startCheckout(config: ThirdPartyCheckoutConfig): Job =
         initializePaymentUi(PaymentConfig(config.paymentType, config)) ?: Job().apply { complete() }
 
     /**
-     * Emits payment UI initialization actions based on payment config.
+     * Offers the payment UI initialization action for the payment config until an observer runs it.
+     * A payment that is still waiting from an earlier call is cancelled first.
      * @return the launched Job, or null if no scope is configured
      */
     fun initializePaymentUi(paymentConfig: PaymentConfig): Job? {
         // A null scope returns null, which startCheckout turns into an already-completed Job.
-        return scope?.launch {
+        val scope = scope ?: return null
+        // Has no effect on a payment whose UI is already attached, because its job has ended.
+        attachJob?.cancel()
+        return scope.launch {
             // For example, paymentMethod "wechatpay" matches ignoring case and gets the web
             // factory, while "CARD" gets the native sheet factory.
             val factory: ThirdPartyPaymentFactory = if (requiresRedirect(paymentConfig)) {
@@ -159,14 +184,61 @@
             // The sent lambda runs in the collector, which supplies the sheet or launcher that the
             // presenter needs.
             when (paymentProcessor) {
-                is StripePresenter -> paymentSheetActions.emit { paymentSheet ->
+                is StripePresenter -> attachWhenCollected(paymentSheetActions) { paymentSheet ->
                     paymentProcessor.attachPaymentSheet(paymentSheet)
                 }
 
-                is StripeWebPresenter -> resultLauncherActions.emit { resultLauncher ->
+                is StripeWebPresenter -> attachWhenCollected(resultLauncherActions) { resultLauncher ->
                     paymentProcessor.attachResultLauncher(resultLauncher)
                 }
             }
+        }.also { job -> attachJob = job }
+    }
+
+    // ==================== Internal - Payment UI Attachment ====================
+
+    /**
+     * Offers [attach] to the current or next collector of [actions] and suspends until one of them
+     * has run it. If the calling coroutine is cancelled first, the offer is withdrawn.
+     */
+    private suspend fun <T> attachWhenCollected(
+        actions: MutableSharedFlow<(T) -> Unit>,
+        attach: (T) -> Unit
+    ) {
+        attachMutex.withLock {
+            val offer = AttachOffer(attach)
+            try {
+                actions.emit(offer::runOnce)
+                offer.awaitAttached()
+            } finally {
+                // Without this, an observer created later would be handed the same payment again.
+                offer.withdraw()
+                actions.resetReplayCache()
+            }
+        }
+    }
+
+    /**
+     * An attach lambda that runs at most once, however many collectors receive it.
+     */
+    private class AttachOffer<T>(private val attach: (T) -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val attached = Job()
+
+        fun runOnce(target: T) {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                attach(target)
+            } finally {
+                // A failure still surfaces in the collector, but must not leave the payment waiting.
+                attached.complete()
+            }
+        }
+
+        suspend fun awaitAttached() = attached.join()
+
+        fun withdraw() {
+            claimed.set(true)
         }
     }
 
